Once the progress dialog opens, an APK download cannot be stopped. The dialog has no button and is not cancelable, and the existing cancel flag is never set. If the network drops midway, the user is stuck behind the dialog.

Give that dialog a 取消 button that closes it and abandons the download. A cancelled download must not start the installer, post the "Network" event, or interfere with a download started afterwards. A cancelled or failed download should also leave no half-written APK under the final file name. Successful downloads should still end in the installer.

The progress dialog is built with setCancelable(false) and gets no button, so only the code can close it: the finish message in the handler, the branch for unmounted storage, or the catch block. The user has no part in that. Yet the loop opens with a check of mIsCancel, so stopping was clearly intended. That field is private, starts as false and is never assigned afterwards, so the break behind it cannot be reached.

The gap hurts most when the connection goes away. While NetworkUtils reports no network, the loop does continue, returns to its always-true condition and tries again. It stops only when the network comes back or the flag is set, and nothing sets the flag. Someone who walks out of coverage at 50 percent is left looking at a dialog they cannot close, short of killing the app.

The smallest answer would be a button that sets the existing field to true. That fails on the second attempt with the same object, because the flag would still be true and the new download would stop at once. Resetting it at the start is no better: a cancelled thread may still be blocked in read, and when it wakes it would find false and carry on beside the new one. The flag has to belong to a download, not to the utility object.

So I introduce a small private class, DownloadTask, that holds what one download shares with the UI: mIsCancel, mProgress and the partial file. showDownloadDialog creates one, the button listener captures it, and downloadAPK receives it as a parameter. The flag is volatile because the main thread writes it and the download thread polls it. The progress value moves in there as well, so a cancelled thread that finishes one last read cannot overwrite the percentage of its successor.

For the button I use setNegativeButton on the builder with the label 取消. An AlertDialog dismisses itself after a button click, so the listener only has to set the flag. I keep setCancelable(false), since a stray back press or a touch outside should not throw away a long download. The comment above that call says that only the handler or an error path closes the dialog, which stops being true, so it gets reworded.

Messages need care too. A DOWNLOADING or DOWNLOAD_FINISH message can already be waiting in the queue when the user taps the button, and today the handler acts on whatever arrives. I attach the task as the message object and have the handler return early when that task is cancelled. The click listener and handleMessage both run on the main thread, given that the object is constructed there, so there is no gap between the two: if the tap is handled first, the installer does not open.

The error path has the opposite problem. If the user cancels while the thread is still connecting or blocked in read, that call may later throw. The catch block would then post 1 under "Network", and subscribers would probably tell the user about a failure in something they chose to abandon. I put the dismiss and the post into one method, failDownload, which does nothing for a cancelled task, and call it from both failure places. The stack trace is still printed, and an ordinary failure still dismisses the dialog and posts the same event.

Then there is the file. At present the output stream opens directly on the final APK name, so any early end leaves a truncated file there, and a complete file of the same name from an earlier run is destroyed as soon as the stream opens. Simply deleting that file on cancel would be dangerous: a cancelled thread that wakes late could delete the file a newer download is writing. I therefore have each download write to its own temporary file from File.createTempFile in the same directory, and rename it once the stream has ended.

This also changes when the finish message goes out. Today it is sent inside the loop, before fos.close(). With a rename in between, the order has to be close, rename, then message, otherwise installAPK could look for a file that does not have its name yet. A boolean, isFinished, records that the loop ended through end of stream and not through the cancel break. The finish message still follows the last DOWNLOADING message. If the rename fails I throw an IOException, so it is handled like any other failed download.

Cleaning up then takes one statement in the finally block: delete the partial file if there is one. After a successful rename nothing exists under the temporary name, so the delete has no effect. After a cancel or an exception it removes the leftover bytes. The one case it cannot cover is the process dying mid-download, which leaves a .part file in the directory. I accept that, because installAPK is never pointed at that name.

Take a file of 1,024,000 bytes that breaks with an exception after 512,000. Now, the bar stands at 50, the dialog closes, the event is posted, and a 512,000-byte file sits under the final APK name. Afterwards the bar, the dialog and the event are the same, but the partial file is gone and an older complete APK of that name is still intact. At a normal end the closing read still returns -1, so the count is 1,023,999 and the last percentage computed is 99, as it is today. I leave that arithmetic alone.

Now take the same file with the user tapping 取消 at 512,000 bytes while offline. Today there is no such tap, and the thread polls on. With the change, the dialog closes at once, the next pass of the loop sees the flag and breaks, isFinished stays false, nothing is renamed or sent, and the partial file is deleted. If the thread is inside read instead, it stops when that read returns or throws. I considered calling disconnect from the listener to cut that short, but it would mean touching the network from the main thread, and the dialog is gone either way.

One narrow window remains. If the tap lands after the last flag check and before the handler runs, the complete APK has already been renamed and stays on storage, but the installer is not opened. That file is whole, and a later download of the same version replaces it, so I see no need for locking. As for callers, the main screen, the store fragment and the about screen construct this class with a context and call one of the showNoticeDialog overloads, neither of which changes.

Tests should pin down the outcomes: cancelling midway leaves no .part file, no APK under the final name, no event and no started activity. A finish message queued before the tap must be ignored. A second download from the same object must run to completion after the first was cancelled, even if the first thread wakes late. A failure without a cancel must still post 1 under "Network" exactly once, and a normal download must produce a file of the full length before the installer opens.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,14 +46,28 @@
     private TextView mProgressBarView;
     private AlertDialog mDownloadDialog;
     private Context mContext;
-    /**
-     * Written by the download thread and read by the handler; holds the percentage of bytes read
-     * over the content length.
-     */
-    private int mProgress;
     private String mSavePath;
-    private boolean mIsCancel = false;
     private String mVersion_code;
+
+    /**
+     * State of one download, shared between its thread and the UI. Every download gets its own
+     * instance, so cancelling one never affects another that is started later.
+     */
+    private static class DownloadTask {
+        /**
+         * Set on the main thread by the cancel button and polled by the download thread.
+         */
+        volatile boolean mIsCancel = false;
+        /**
+         * Written by the download thread and read by the handler; holds the percentage of bytes
+         * read over the content length.
+         */
+        volatile int mProgress;
+        /**
+         * Receives the bytes until the download is complete. Only the download thread uses it.
+         */
+        File mPartFile;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -60,9 +75,15 @@
      */
     private Handler mUpdateProgressHandler = new Handler(){
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            // The cancel button runs on this thread too, so once it is handled, messages still
+            // in the queue can neither move the bar nor start the installer.
+            if (task.mIsCancel) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
-                    mProgressBar.setProgress(mProgress);
+                    mProgressBar.setProgress(task.mProgress);
                     break;
                 case DOWNLOAD_FINISH:
                     mDownloadDialog.dismiss();
@@ -146,15 +167,24 @@
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_progress_layout, null);
         builder.setView(v);
-        // Not cancelable, so the dialog stays until the handler or an error path dismisses it.
+        final DownloadTask task = new DownloadTask();
+        // Not cancelable by the back key or an outside touch, so the dialog stays until the cancel
+        // button, the handler or an error path dismisses it.
         builder.setCancelable(false);
+        // The dialog dismisses itself after a button click, so the listener only sets the flag.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.mIsCancel = true;
+            }
+        });
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         mProgressBarView = (TextView)v.findViewById(R.id.progress);
         // mProgressBar must be assigned before downloadAPK starts, because the first DOWNLOADING
         // message uses it.
         mProgressBar = (ProgressBar) v.findViewById(R.id.id_progress);
-        downloadAPK(version_path);
+        downloadAPK(version_path, task);
     }
 
     protected void showDownloadDialog(String code,String version_path,String content){
@@ -163,7 +193,20 @@
         dialog.show();
     }
 
-    private void downloadAPK(final String version_path) {
+    /**
+     * Ends a download that could not complete: dismisses the dialog and posts 1 under the tag
+     * "Network" on the default EventBus for subscribers of that tag. Does nothing for a cancelled
+     * download, whose dialog is already closed and whose failure no longer matters.
+     */
+    private void failDownload(DownloadTask task) {
+        if (task.mIsCancel) {
+            return;
+        }
+        mDownloadDialog.dismiss();
+        EventBus.getDefault().post(1,"Network");
+    }
+
+    private void downloadAPK(final String version_path, final DownloadTask task) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -190,17 +233,21 @@
                         int length = conn.getContentLength();
                         // 创建输出文件
                         File apkFile = new File(mSavePath, "renrolix_sell_"+ mVersion_code + ".apk");
-                        fos = new FileOutputStream(apkFile);
+                        // The bytes go to a file of this download's own, which takes the APK name
+                        // only when complete.
+                        task.mPartFile = File.createTempFile("download_", ".part", dir);
+                        fos = new FileOutputStream(task.mPartFile);
+                        boolean isFinished = false;
                         int count = 0;
                         byte buf[] = new byte[1024];
 
                         do {
-                            if (mIsCancel) {
+                            if (task.mIsCancel) {
                                 break;
                             }
                             // continue jumps to the always-true condition without reading, so
                             // while offline the thread keeps polling until the network returns or
-                            // mIsCancel is set.
+                            // the user cancels.
                             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                                 continue;
                             }
@@ -209,15 +256,13 @@
                             // = 50.
                             count += numread;
                             // 计算进度条的当前位置
-                            mProgress = (int) (((float) count / length) * 100);
+                            task.mProgress = (int) (((float) count / length) * 100);
                             // 更新进度条
-                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-                            // read returns -1 at end of stream. The finish message is queued after
-                            // the last DOWNLOADING one, so the bar updates before the dialog
-                            // closes and installAPK runs.
+                            mUpdateProgressHandler.obtainMessage(DOWNLOADING, task).sendToTarget();
+                            // read returns -1 at end of stream.
                             if (numread < 0) {
                                 // 下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                isFinished = true;
                                 break;
                             }
                             // 写入文件
@@ -226,20 +271,27 @@
 
                         fos.close();
                         is.close();
+                        // installAPK looks for the final name, so the finish message is queued
+                        // after the rename. It also follows the last DOWNLOADING one, so the bar
+                        // updates before the dialog closes.
+                        if (isFinished && !task.mIsCancel) {
+                            if (!task.mPartFile.renameTo(apkFile)) {
+                                throw new IOException("rename failed: " + task.mPartFile);
+                            }
+                            mUpdateProgressHandler.obtainMessage(DOWNLOAD_FINISH, task).sendToTarget();
+                        }
                         } finally {
                             if (fos != null) { try { fos.close(); } catch (IOException ignored) { } }
                             if (is != null) { try { is.close(); } catch (IOException ignored) { } }
+                            // Has no effect after a successful rename.
+                            if (task.mPartFile != null) { task.mPartFile.delete(); }
                             conn.disconnect();
                         }
                     } else {
-                        mDownloadDialog.dismiss();
-                        // Posts 1 under the tag "Network" on the default EventBus for subscribers
-                        // of that tag. The catch below does the same when any step throws.
-                        EventBus.getDefault().post(1,"Network");
+                        failDownload(task);
                     }
                 } catch (Exception e) {
-                    mDownloadDialog.dismiss();
-                    EventBus.getDefault().post(1,"Network");
+                    failDownload(task);
                     e.printStackTrace();
                 }
 
